The timeout for 3DNotifications requests is fixed at 10000, so a site whose notification server answers slowly, or which wants to fail sooner, cannot adjust it. Let administrators set it with the system property enovia.notifications.requestTimeout. Absent or unusable values must keep today's timeout.

The notification client receives its timeout through notifConf.init(NOTIFICATION_URL, NOTIFICATION_REQUEST_TIMEOUT), and that second argument is a private constant of 10000. Nothing around the call offers another source for the number, so a site with a slow link and a site that prefers to give up early both get the same wait. Changing it today means rebuilding the class.

I want the override to be a JVM system property, because the right value depends on the installation and not on the code that sends a notification. Callers such as NotificationUtil simply pass getNotifConf(context) on to the sending code, so asking them for a timeout would push a deployment concern into places that have no opinion about it. The constant stays as the default, and a small method beside getNotifConf picks the value, which keeps the method's signature and its callers untouched. I make that method protected so a test in the same package can reach it directly.

Integer.getInteger fits well: it returns the supplied default when the property is missing or is not a valid int. It does accept zero and negative numbers, which make no sense as a wait here and which the client might interpret in its own way, so I treat anything not above zero as unusable too. With the property unset, init gets 10000 now and afterwards. With 30000 set, it gets 10000 today and 30000 afterwards. Values of 0, -5 or 30s all still give 10000. One quirk is that a leading zero means octal, so 030000 would be read as 12288; that is standard for this call and I accept it.

The comment on the constant has to say that it is now a default, and the property's comment should say that it uses the same unit. Since the value is handed over at initialisation, a later change to the property probably needs a restart; that depends on the client and still has to be checked. Tests should pin the unset, positive, zero, negative and non-numeric cases, and clear the property after each one.

@@ -43,9 +43,15 @@
 	protected static String SWYM_URL = null;
 	
 	/**
-	 * Passed to NotifConf.init as the request timeout.
+	 * Default request timeout for NotifConf.init, used unless the system property below holds a
+	 * positive integer.
 	 */
 	private static final int NOTIFICATION_REQUEST_TIMEOUT = 10000;
+
+	/**
+	 * System property that overrides the request timeout, in the same unit as the default.
+	 */
+	private static final String NOTIFICATION_REQUEST_TIMEOUT_PROPERTY = "enovia.notifications.requestTimeout";
 
 	public static final String ROUTE_APP_NAME = "ENXROUT_AP";
 
@@ -185,9 +191,18 @@
 					SWYM_URL = notificationService.get3DSwymURL();
 				}catch (Exception e) { }
 			}
-			notifConf.init(NOTIFICATION_URL, NOTIFICATION_REQUEST_TIMEOUT);
+			notifConf.init(NOTIFICATION_URL, getRequestTimeout());
         }
 	    return notifConf;
+	}
+
+	/**
+	 * Returns the configured request timeout, or the default if the property is missing, not a
+	 * valid integer, zero or negative.
+	 */
+	protected static int getRequestTimeout() {
+		int timeout = Integer.getInteger(NOTIFICATION_REQUEST_TIMEOUT_PROPERTY, NOTIFICATION_REQUEST_TIMEOUT);
+		return timeout > 0 ? timeout : NOTIFICATION_REQUEST_TIMEOUT;
 	}
 	
     /**
